The todo model stores a postpone time, but nothing in it gives that value any meaning. Every screen has to compare raw timestamps itself to tell whether an entry is snoozed or how long is left. Setting a delay means doing the arithmetic by hand, and when a list is sorted, a snoozed entry sits among the due ones as if it had never been postponed.

The model itself should answer these questions: whether an entry is postponed at a given moment, how long remains, and how to postpone it for a delay or clear the postponement. It should also offer a time-aware ordering that puts entries still postponed after due ones within the same group. The existing natural ordering must stay exactly as it is for current callers.

The model keeps `postponeTime` as a plain long with only `getPostpone_time` and `setPostpone_time` around it. Nothing in the class reads it except `copyOf`. `fromIMMessage` never sets it, so a fresh entry carries 0. `copyOf` copies it, and `compareWith` ignores it entirely. The postponement feature of the todo list therefore lives in the data but not in the model's behaviour. Any caller that wants to know "is this entry snoozed right now" has to reimplement the comparison and agree with every other caller about what 0 means.

I want the model to own that meaning. The natural reading is that the field holds the wall-clock millisecond at which the entry becomes due again, and that 0 means it was never postponed. Under that reading an entry is postponed at a moment `now` exactly when `postponeTime > now`. Both 0 and a time already passed then count as due without any special case, because any real wall-clock `now` is greater than 0. I write that down on the field itself so the convention is not only implied by a helper.

The queries take `now` as a parameter rather than calling `System.currentTimeMillis` inside. That keeps them deterministic and testable. It also lets a caller evaluate a whole list against one instant, so two entries are never judged against slightly different clocks. `fromIMMessage` already shows that trap: it stamps `created_at` and `updated_at` from two separate clock reads. I add `isPostponed(now)` and `getPostponeRemaining(now)`. The second returns `postponeTime - now` while postponed and 0 otherwise, so it never goes negative for an expired postponement.

For writing, `setPostpone_time` stays, since callers and the converter rely on it. I also add a way to postpone for a delay and a way to clear. Postponing rejects a delay of zero or less with an `IllegalArgumentException`. A non-positive delay would silently produce an entry that is already due, which is almost certainly a caller bug. The sum `now + delayMillis` could overflow for an enormous delay, so when the delay exceeds `Long.MAX_VALUE - now` I clamp to `Long.MAX_VALUE`. That reads as "postponed indefinitely" under the `>` rule. Clearing resets the field to 0.

I deliberately leave `updated_at` alone in these setters. That field feeds the server through the converter's `setUpdatedAt`, and it drives the descending sort. Whether a postponement counts as an update is a sync decision that belongs to the postpone manager, not to the model. The delete status is likewise untouched. The comment on the delay method says so, so nobody assumes otherwise.

Sorting is the part where the missing meaning is most visible. `compareWith` orders by the `-1` and `-2` rules, then delete status, then newest `updated_at`, then newest `created_at`. A snoozed entry updated recently therefore sits at the top of the kept group, which is exactly where a snoozed item should not be. Changing `compareWith(message)` itself would be wrong, though. It backs `compareTo`, so every existing sort of `TodoMessage` would change order silently. The comparison also depends on a moment in time, which a natural ordering cannot carry.

So I add an overload `compareWith(message, now)` and make the one-argument version delegate to it with a sentinel, `NO_REFERENCE_TIME`, set to `Long.MIN_VALUE`. When the sentinel is passed, the postponement check is skipped entirely, and every path returns exactly what it returned before. That includes the `-1` first rule, the `-2` divider and the delete mask. The only new branch is guarded by `now != NO_REFERENCE_TIME`. I considered a separate boolean flag instead of a sentinel. No wall-clock caller passes `Long.MIN_VALUE`, though, and the sentinel keeps the public signature to the one value callers actually have.

The new branch sits after the delete mask and before the time comparison. Within one delete status, an entry postponed at `now` goes after one that is due. When both are postponed, the one with the smaller `postpone_time`, which comes due soonest, goes first, and the `updated_at` and `created_at` tie-breaks follow as today. Placing the branch after the delete mask keeps deleted entries below kept ones whatever their postponement. The `-2` divider still only looks at delete status, so it stays between the two groups. Because postpone times are non-negative millis, their difference cannot overflow, and I reduce it to -1 or 1 the same way the existing time comparison does.

Because `Collections.sort` and list adapters want a `Comparator`, I add a static factory `orderAt(now)`. It returns an anonymous `Comparator<TodoMessage>` calling the two-argument `compareWith`. I use an anonymous class rather than a lambda to match the Java level of the rest of this Android code. This needs `java.util.Comparator` imported. The comparator inherits the existing quirk that two `-1` entries each claim to come first. That is pre-existing behaviour of `compareWith` and out of scope here.

A concrete case shows the difference. Take A with `updated_at` 200, `postpone_time` 5000 and delete status 0, and B with `updated_at` 100, `postpone_time` 0 and delete status 0. Today, and still with `compareWith(B)`, A compares as -1 and sorts first. With `now` 1000, A is postponed and B is not, so `compareWith(B, 1000)` returns 1 and B comes first. With `now` 6000, neither is postponed, so the time comparison runs and A is first again, returning -1. As a second case, give both entries postponements, A until 3000 and B until 2000, with `now` 1000. B returns -1 against A because it comes due sooner, regardless of their `updated_at`.

The edge cases for tests follow from this. `isPostponed` is false for a fresh entry, for `postponeTime == now` because the check is strict, and for any past value. `getPostponeRemaining` is 0 in those cases and the exact gap otherwise. The delay method throws for 0 and negative delays and clamps at `Long.MAX_VALUE`. A test should also check that the one-argument `compareWith` gives identical results for entries that differ only in `postpone_time`, so that the natural order is verifiably untouched. The two-argument form should be checked with both entries postponed, one postponed, and one deleted but postponed, which must still sort below a kept due entry.

Nothing outside the class needs to change for this to compile. `compareTo`, `copyOf`, `fromIMMessage` and all existing getters and setters keep their signatures and results. The postpone manager and the fragments can adopt the helpers and `orderAt` when they are ready. Until then they probably keep sorting through `compareTo` exactly as before.

@@ -11,6 +11,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TodoMessage implements Serializable, Comparable {
     private long id;
@@ -20,6 +21,14 @@
     private String sessionId;
     private int sessionType;
     private String messageId;
+    /**
+     * Passed as now to compareWith(message, now) to leave postponement out of the order.
+     */
+    private static final long NO_REFERENCE_TIME = Long.MIN_VALUE;
+    /**
+     * Wall-clock millis at which a postponed entry comes due again; 0 means never postponed.
+     * isPostponed treats any value not after the given moment, including 0, as due.
+     */
     private long postponeTime;
     private int deleteStatus;
     private long createdAt;
@@ -85,6 +94,40 @@
 
     public void setPostpone_time(long postponeTime) {
         this.postponeTime = postponeTime;
+    }
+
+    /**
+     * True while postpone_time lies after now. A postpone_time of 0 (never postponed) or one that
+     * has already passed counts as due.
+     */
+    public boolean isPostponed(long now) {
+        return postponeTime > now;
+    }
+
+    /**
+     * Milliseconds left until the entry is due again at now, or 0 when it is not postponed.
+     */
+    public long getPostponeRemaining(long now) {
+        return isPostponed(now) ? postponeTime - now : 0;
+    }
+
+    /**
+     * Postpones the entry until now + delayMillis. Only postpone_time changes; updated_at and
+     * the delete status are left for the caller to set. A delay that would pass Long.MAX_VALUE
+     * postpones indefinitely.
+     */
+    public void postponeFor(long delayMillis, long now) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.postponeTime = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+    }
+
+    /**
+     * Makes the entry due again right away by resetting postpone_time to 0.
+     */
+    public void clearPostpone() {
+        this.postponeTime = 0;
     }
 
     public int getDelete_status() {
@@ -257,6 +300,18 @@
         return compareWith((TodoMessage) another);
     }
 
+    /**
+     * Comparator for sorting a list as it should appear at now; see compareWith(message, now).
+     */
+    public static Comparator<TodoMessage> orderAt(final long now) {
+        return new Comparator<TodoMessage>() {
+            @Override
+            public int compare(TodoMessage lhs, TodoMessage rhs) {
+                return lhs.compareWith(rhs, now);
+            }
+        };
+    }
+
     public MsgDirectionEnum getDirect(){
         if(TextUtils.equals(getFromAccount(), AppContextHolder.getAccount())){
             return MsgDirectionEnum.Out;
@@ -271,9 +326,19 @@
 
     /**
      * Order: id -1 entries first, then the -2 rules, then non-deleted before deleted, then newest
-     * updated_at first, with newest created_at breaking ties.
+     * updated_at first, with newest created_at breaking ties. Postponement is ignored here; use
+     * compareWith(message, now) to take it into account.
      */
     public int compareWith(@NonNull TodoMessage message) {
+        return compareWith(message, NO_REFERENCE_TIME);
+    }
+
+    /**
+     * Same order as compareWith(message), except that within one delete status, entries still
+     * postponed at now follow the due ones, and postponed entries come soonest postpone_time
+     * first. Passing NO_REFERENCE_TIME gives exactly the order of compareWith(message).
+     */
+    public int compareWith(@NonNull TodoMessage message, long now) {
         if (getId() == -1) {
             return -1;
         } else if (message.getId() == -1) {
@@ -295,6 +360,22 @@
             return delete_mask;
         }
 
+        // Only the time-aware order looks at postponement: entries still postponed at now
+        // sink below due ones, and among postponed entries the one due soonest comes first.
+        if (now != NO_REFERENCE_TIME) {
+            boolean postponed = isPostponed(now);
+            boolean otherPostponed = message.isPostponed(now);
+            if (postponed != otherPostponed) {
+                return postponed ? 1 : -1;
+            }
+            if (postponed) {
+                final long due_mask = getPostpone_time() - message.getPostpone_time();
+                if (due_mask != 0) {
+                    return due_mask > 0 ? 1 : -1;
+                }
+            }
+        }
+
         // Descending by update time: updated_at 200 against 100 gives a difference of 100 and
         // returns -1, so the newer entry comes first. The long difference is reduced to -1, 0 or 1
         // rather than cast, so large gaps cannot overflow the int result.
